Misusing the dots indicator fails badly today. Passing a null pager to setViewPager throws an unexplained NullPointerException after the working pager has already been overwritten, so the next swipe on the old pager crashes as well. A page selected before any pager is set fails just as namelessly. A negative page count from an adapter, or a negative selected position, is accepted without complaint. We want each of these four mistakes to raise an exception that says what was wrong, including the offending number, and to leave the indicator exactly as it was. Correct use must behave as it does now.

The trouble starts with the order of work in setViewPager. It assigns the field first and only then calls addOnPageChangeListener on the argument. If the argument is null, the call throws, but by then this.viewPager is null too. An indicator that was happily following a pager is now broken: the earlier pager still has it registered as a listener, and nothing in the method undoes the assignment.

Say the indicator follows a pager with three pages and someone calls setViewPager(null). Under the present lines the caller gets a NullPointerException with no text from us. If that is caught, the next page change on the old pager enters onPageSelected, which dereferences viewPager straight away and throws a second time, far from the real mistake. With the new lines, Objects.requireNonNull runs first and throws with "viewPager must not be null". The field still holds the three-page pager, and its page changes keep working.

The same dereference in onPageSelected is what a caller hits when setViewPager has never run. The class comment says that method must come first, but the code enforces it only by accident. I want an IllegalStateException that states the rule and the position, so selecting page 2 too early reads "setViewPager must be called before onPageSelected; page 2 was selected with no pager set". The exception type changes from NullPointerException here, which is deliberate: the argument is fine and the object is not ready. The class comment should mention it.

The page count is the quieter problem. setPageCount stores whatever it is given and hides a negative value behind Math.max when it allocates dotFractions. With a count of -1, pageCount becomes -1 and the array is empty, and since a position past the dots changes nothing, every selection is ignored. The developer sees an indicator that draws no dots and gets no hint that the adapter is at fault. An IllegalStateException naming the adapter class and the -1 points straight at it.

Both setViewPager and onPageSelected read that count, so the check belongs in one small helper, readPageCount, that both call. I considered putting it inside setPageCount, but setViewPager reaches that only after storing the pager and registering the listener, so a throw there would leave the indicator half attached. Reading into a local before the assignment avoids that. Clamping to zero everywhere would be the other choice, but it keeps the silence that is the actual complaint. Once the helper guarantees zero or more, the Math.max in setPageCount has no purpose and can go.

A missing adapter is not an error and must stay that way. In setViewPager it gives a count of zero today, and the helper returns zero for it. In onPageSelected a missing adapter leaves the known count alone, so I keep the null test there around the helper call; otherwise a pager whose adapter is temporarily cleared would lose its dots on the next selection. A changed, valid count is still picked up before the position is compared with it.

Negative positions need a decision as well. Only reselecting the same page or going past the dots is meant to be ignored, and -1 is neither, so today it is taken as a new page like any other. A ViewPager should never send one, so this can only come from code calling the listener method directly, and an IllegalArgumentException carrying the value is the honest answer. It goes before the count is refreshed, so a rejected call touches nothing. Positions that are too large stay ignored, because they can probably occur legitimately while an adapter is changing.

Tests should pin the state after a failure as much as the exception. After a good setViewPager, a null call should throw and a following selection on the first pager should still update currentPage. A negative count should throw with the number in the message and register no listener on the new pager. A selection before setViewPager should give the IllegalStateException, and -1 should leave currentPage alone. Existing callers read currentPage and retreatLeft after attaching a real pager, and that path performs the same steps as before, with only the count read earlier.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per page of a ViewPager and listens to that pager for page changes. setViewPager
  * must come first: it registers the listener, reads the page count and current page, and stores
- * the pager that onPageSelected reads. Each page change stores the new page and starts a
+ * the pager that onPageSelected reads. Until it has been called, onPageSelected throws an
+ * IllegalStateException. Each page change stores the new page and starts a
  * PendingRetreatAnimator. That animator writes the span edges and dot fills back through the
  * static setters, and onDraw paints only from these fields.
  */
@@ -18,6 +19,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * A row of dots, one a page of its pager; the current page's dot is filled. When the page changes,
@@ -57,17 +59,41 @@
         selectedPaint.setColor(Color.WHITE);
     }
 
+    /**
+     * Attaches the indicator to a pager. The pager and its page count are checked before anything
+     * is stored, so a call that fails either check leaves the indicator as it was.
+     *
+     * @throws NullPointerException if viewPager is null
+     * @throws IllegalStateException if the pager's adapter reports a negative page count
+     */
     public void setViewPager(ViewPager viewPager) {
+        Objects.requireNonNull(viewPager, "viewPager must not be null");
+        int count = readPageCount(viewPager);
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
-        setPageCount(viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount());
+        setPageCount(count);
         currentPage = viewPager.getCurrentItem();
         invalidate();
     }
 
+    /**
+     * The pager's page count, zero when it has no adapter. A negative count is a fault in the
+     * adapter and is reported with the adapter's class.
+     */
+    private static int readPageCount(ViewPager viewPager) {
+        if (viewPager.getAdapter() == null) {
+            return 0;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count < 0) {
+            throw new IllegalStateException(viewPager.getAdapter().getClass().getName() + " reports a negative page count: " + count);
+        }
+        return count;
+    }
+
     private void setPageCount(int count) {
         pageCount = count;
-        dotFractions = new float[Math.max(count, 0)];
+        dotFractions = new float[count];
         requestLayout();
     }
 
@@ -85,10 +111,20 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Misuse is reported before any field changes.
+        if (viewPager == null) {
+            throw new IllegalStateException("setViewPager must be called before onPageSelected; page " + position + " was selected with no pager set");
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         // The adapter's count is read again, so dots added or removed since setViewPager are
-        // picked up before the position is checked.
-        if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() != pageCount) {
-            setPageCount(viewPager.getAdapter().getCount());
+        // picked up before the position is compared with it.
+        if (viewPager.getAdapter() != null) {
+            int count = readPageCount(viewPager);
+            if (count != pageCount) {
+                setPageCount(count);
+            }
         }
         // Reselecting the same page, or a position past the dots, changes nothing and starts no
         // animation.
